The department quota chart draws only the first six expense items. When a department has more, the others vanish from the chart without any hint, so the bars look like the whole picture while part of the quota and usage is missing.

The chart should account for every item in both the year and the period view. Keep the first six as named bars and add one bar at the end that totals all the others and says how many it covers. If only one item would be left over, show it under its own name. Charts with six items or fewer must stay as they are.

The chart code in selectTab caps the number of rows it looks at: size is six when chartDatas holds more than six rows, and the row count otherwise. The three arrays for names, totals and used amounts all have that size, and the loop stops there. A seventh row is never read, and nothing on the chart says that it exists.

That matters because this is a quota view. Someone who sees six pairs of bars naturally reads them as the department's position. If the department has ten items, four quotas and four usage figures are missing, and the reader has no way to tell that from a department that really has six. The cap itself is sensible on a phone screen; the silence about it is the problem.

The simplest answer would be to lift the cap and draw every row. I don't want that, because the number of expense items has no limit that I can see in this code, and paintChart sizes the control from categorys.length. A department with forty items would get a very tall chart and push everything below it far down. Keeping six named bars and folding the others into one more keeps the chart compact while its totals still cover every row.

Another option is a text hint that some items are hidden. It would need a place in the form layout, which lives outside this class, and it would still not say how much quota is hidden. An extra bar uses the chart that already exists and gives an amount. I put the number of covered items in its label, so that nobody mistakes it for an expense item that happens to be called "other".

The boundary needs a little thought. With exactly seven rows, a plain "six plus the rest" rule would draw a seventh bar standing for a single item, which hides a name and saves no space. So the rest bar appears only from eight rows on, when it stands for at least two items. getNamedCount expresses this: above MAXNAMEDBARS plus one it returns six, and otherwise it returns the row count. The chart therefore never has more than seven categories.

Order matters too. The present loop writes rows in reverse, with row 0 at the last index, and the accompanying comment spells that out. I keep this for the named bars and give index 0 to the rest, so it sits at the far end from row 0. The labels and both amount arrays have to agree on this layout, so they all take their length from getBarCount and use the same reversed index.

Take ten rows, each with a total of 1000 and a used amount of 200, before any display scaling. Today the arrays have six entries, every total is 1000 and every used value is 200, so 4000 of quota and 800 of usage are nowhere. With the new code the arrays have seven entries. Indexes 6 down to 1 hold rows 0 to 5 as before, and index 0 holds 4000 and 800 under the label 其他4项.

With seven rows, the present code drops row 6 entirely. The new code returns seven from getNamedCount, getBarCount adds nothing because no row is left over, and row 6 lands at index 0 under its own name. With three rows, both versions give three entries, with row 0 at index 2 and row 2 at index 0, and the same amounts. So a chart of six rows or fewer does not change.

Missing amounts are handled today in two steps: formatBigDecimalSafe yields null, and formatNumber then copies the array with zeros in place of the nulls. Summing needs the zero earlier, since a null cannot be added. I move that rule into getAmount, which both the named bars and the sum use, and formatNumber then has no work left. A row without an amount still shows as zero when named, and adds nothing when it falls in the rest.

The wrapping of names has to move as well. formatLength currently walks the whole category array inside paintChart and splits anything longer than four characters. Left there, it would cut a label such as 其他12项, which has five characters, and leave 项 alone on a second line. The digits are narrow, so that label takes about the width of four Chinese characters anyway. I make formatLength work on one name and call it while the item names are collected, so that only they are wrapped.

Some consequences deserve to be stated. The sum is a net figure: in the period view the second series reads thisTermBalanceAmount, and if a balance can go negative, an overdrawn item in the rest would offset a positive one. That is what a total means, and I see no better single number. Rows after the sixth are now also parsed, so a non-numeric amount there would fail just as it already does in the first six.

The rest bar can also be much larger than any named bar. paintChart receives it like any other value, so the display unit and the axis will probably follow it, and small named bars may look shorter next to it. I accept that, because all bars have to share one scale to be comparable. How the unit is picked from the totals still has to be checked with a large rest value, to be sure the small items remain readable.

The new label goes through ResManager like the series names, under the next number in the same key family. The count is filled in with String.format after the lookup, so a translation can place it where it fits. Until the key is in the language resources, the Chinese default is probably what users see. I am also assuming that all rows share one currency, which is likely since the chart draws them on one axis, but it should be confirmed.

Tests should pin the boundaries: six, seven and eight rows give six, seven and seven bars, and only the last case has a rest bar, labelled 其他2项. A ten-row case should check that each series adds up to the sum over all rows, in the year view and in the period view. One row in the rest should lack an amount, to show that it counts as zero while still being included in the count. A long item name should still wrap, and the rest label should not.

@@ -3,7 +3,8 @@
  * form embedded below it. On creation it copies the department and currency from the parent view.
  * refreshPage then builds the query filters, runs DeptAmtReportDataHandler through
  * ReportDataProcessCenter and blocks until the rows arrive. selectTab picks which two amount
- * fields to chart for the "year" or "period" segment, draws up to six items, and opens the
+ * fields to chart for the "year" or "period" segment, draws the leading items as named bars with
+ * any larger remainder summed into one closing bar, and opens the
  * matching detail form in its container. The page cache remembers the chosen segment and which
  * containers already hold a form.
  */
@@ -86,6 +87,11 @@
 	 */
 	private List<Map<String, Object>> chartDatas = null;
 	private final static String SEGMENTKEY="segmentKey";
+	/**
+	 * Number of expense items that keep a bar of their own once the remaining items are summed
+	 * into a single closing bar.
+	 */
+	private final static int MAXNAMEDBARS=6;
 
 
 	@Override
@@ -260,7 +266,7 @@
 		xAxis.setPropValue("axisLabel", map);
 
 		Axis yAxis = chart.createYAxis("", AxisType.category);
-		formatLength(categorys);
+		// Long item names were already wrapped when the categories were built.
 		yAxis.setCategorys(categorys);
 
 		chart.refresh();
@@ -278,10 +284,8 @@
 		this.getView().updateControlMetadata(controlKey,fieldMap);
 	}
 
-	private void formatLength(String[] categorys) {
-		for(int i=0;i<categorys.length;i++)
-			if(categorys[i].length()>4)
-				categorys[i]=splitWithLineSpre(categorys[i]);
+	private String formatLength(String category) {
+		return category.length()>4?splitWithLineSpre(category):category;
 	}
 
 	/**
@@ -339,22 +343,13 @@
 				this.chartDatas=(List<Map<String, Object>>) SerializationUtils.fromJsonString(data,List.class);
 		}
 		if (this.chartDatas != null && !this.chartDatas.isEmpty()) {
-			// At most the first six rows are charted, and they are written in reverse. With three
-			// rows, row 0 goes to index 2 and row 2 to index 0.
-			int size = this.chartDatas.size()>6?6:this.chartDatas.size();
-			String[] categorys = new String[size];
-			BigDecimal[] totalData = new BigDecimal[size];
-			BigDecimal[] usedData = new BigDecimal[size];
-			for (int i = 0; i < size; i++) {
-				categorys[size-1-i] = (String) this.chartDatas.get(i).get("expenseitem");
-				totalData[size-1-i] =
-						formatBigDecimalSafe(this.chartDatas.get(i).get(tuple.item1));
-				usedData[size-1-i] =
-						formatBigDecimalSafe(this.chartDatas.get(i).get(tuple2.item1));
-			}
-			// Missing amounts come back as null from formatBigDecimalSafe and become zero here
-			// before drawing.
-			paintChart(categorys,formatNumber(totalData),formatNumber(usedData),tuple.item2,tuple2.item2);
+			// Every row is accounted for: the leading rows get named bars, and the others are
+			// summed into one closing bar.
+			int namedCount = getNamedCount(this.chartDatas.size());
+			String[] categorys = buildCategorys(namedCount);
+			BigDecimal[] totalData = buildAmounts(tuple.item1,namedCount);
+			BigDecimal[] usedData = buildAmounts(tuple2.item1,namedCount);
+			paintChart(categorys,totalData,usedData,tuple.item2,tuple2.item2);
 			// datatag records whether there is data: 1 after a chart is drawn, 0 when no rows
 			// exist.
 			this.getModel().setValue("datatag", 1);
@@ -393,13 +388,56 @@
 	}
 
 
-	private BigDecimal[] formatNumber(BigDecimal[] decimals){
-		// Builds a new array and leaves the input untouched.
-		BigDecimal[] numbers = new BigDecimal[decimals.length];
-		for(int i=0;i<decimals.length;i++){
-			numbers[i]=decimals[i]==null?BigDecimal.ZERO:decimals[i];
-		}
-		return numbers;
+	/**
+	 * Number of leading rows drawn under their own name. A single leftover row is named as well,
+	 * because a summary bar for one item would hide its name without saving any space.
+	 */
+	private int getNamedCount(int rowCount){
+		return rowCount>MAXNAMEDBARS+1?MAXNAMEDBARS:rowCount;
+	}
+
+	private int getBarCount(int namedCount){
+		// One extra bar is needed when rows are left over after the named ones.
+		return this.chartDatas.size()>namedCount?namedCount+1:namedCount;
+	}
+
+	/**
+	 * Named rows are written in reverse, so row 0 takes the last index. Index 0 holds the summary
+	 * of the remaining rows if there is one. buildAmounts uses the same layout.
+	 */
+	private String[] buildCategorys(int namedCount){
+		int barCount = getBarCount(namedCount);
+		String[] categorys = new String[barCount];
+		for(int i=0;i<namedCount;i++){
+			categorys[barCount-1-i] = formatLength((String) this.chartDatas.get(i).get("expenseitem"));
+		}
+		if(barCount>namedCount){
+			String restName = ResManager.loadKDString("其他%s项","DeptAmtQueryPageMobPlugin_4","fi-er-formplugin",new Object[0]);
+			categorys[0] = String.format(restName,this.chartDatas.size()-namedCount);
+		}
+		return categorys;
+	}
+
+	private BigDecimal[] buildAmounts(String field,int namedCount){
+		int barCount = getBarCount(namedCount);
+		BigDecimal[] amounts = new BigDecimal[barCount];
+		for(int i=0;i<namedCount;i++){
+			amounts[barCount-1-i] = getAmount(this.chartDatas.get(i),field);
+		}
+		if(barCount>namedCount){
+			BigDecimal rest = BigDecimal.ZERO;
+			for(int i=namedCount;i<this.chartDatas.size();i++){
+				rest = rest.add(getAmount(this.chartDatas.get(i),field));
+			}
+			amounts[0] = rest;
+		}
+		return amounts;
+	}
+
+	private BigDecimal getAmount(Map<String, Object> row,String field){
+		// A missing amount counts as zero, both for a named bar and within the sum.
+		BigDecimal amount = formatBigDecimalSafe(row.get(field));
+		return amount==null?BigDecimal.ZERO:amount;
 	}
 
 	private void showForm(String targetKey,String formid){
